In the new LIF dialog, pressing Enter while the Cancel button has the focus runs the Add logic, so a keyboard user who wants to back out can create the interface instead. Enter on Cancel should only close the dialog; everywhere else it should keep acting as Add.

The key handler is a KeyNav bound to the whole dialog, and its onEnter goes straight into the field checks without asking where the key was pressed. The class comment says what follows: once the fields are non-blank, valid and not a duplicate, the callback is notified and the dialog hides. Cancel sits inside the same dialog, so an Enter pressed on it very likely reaches this handler too and is treated as a confirmation.

I want the decision at the top of onEnter, before any field is read. If the event target is the Cancel button or something inside it, the handler hides the dialog and returns. Testing the whole subtree matters because the focused element is probably nested inside the button widget rather than being its outer element. I could merely return and let the browser turn Enter into a click on the button, but then cancelling would rest on that conversion; calling hide directly makes the outcome certain. If a click also arrives afterwards, it probably just asks an already hidden dialog to hide again, which should be harmless, though that is worth checking in a browser.

Take an address of 10.0.0.5, a gateway of 10.0.0.1 and a netmask of 255.255.255.0, with no matching address in the store. Today Enter on Cancel passes the blank check and goes on towards the callback, so the interface gets added; with the new check the dialog closes and the callback is never reached. With all three fields empty, Enter on Cancel today enters the mandatory-fields branch, whereas it will simply close the dialog.

Enter in a text field or on the Add button does not match the new condition, so it still falls through to the same checks. A test should pin down both sides: valid values with Enter on Cancel leave the callback uncalled, and the same values with Enter in the address field call it once. The class comment and the one above onEnter both equate Enter with Add, so they need the exception spelled out.

@@ -5,7 +5,8 @@
  * node selection change reloads the port store from that node's ports, and each port load selects
  * the first port and shows its speed. The Add button and the Enter key run the same checks
  * (non-blank fields, IPv4 validity, no duplicate address in the interface store) before notifying
- * the callback and hiding. The constructor must build the field panel before it reads the port
+ * the callback and hiding, except that Enter pressed while the Cancel button has the focus only
+ * hides the dialog. The constructor must build the field panel before it reads the port
  * combo box's tab index and before it starts the node load.
  */
 package com.soltevo.transition.gui.client.widget;
@@ -187,9 +188,16 @@
         
         // Add keynav  
         new KeyNav(this) {                
-            // Repeats the Add button logic for the Enter key, so any change to the checks has to
-            // be made in both handlers.
+            // Enter on the Cancel button cancels, as a click there does. Anywhere else in the
+            // dialog it repeats the Add button logic, so any change to the checks has to be made
+            // in both handlers.
             public void onEnter(ComponentEvent ce) {
+            	// The key event may come from an element nested inside the button, so its whole
+            	// subtree counts as Cancel.
+            	if (cancelButton.getElement().isOrHasChild(ce.getTarget())) {
+            		hide();
+            		return;
+            	}
             	if( addressField.getValue() == null || addressField.getValue().trim().isEmpty() || 
 						netmaskField.getValue() == null || netmaskField.getValue().trim().isEmpty() ||
 						gatewayField.getValue() == null || gatewayField.getValue().trim().isEmpty()){
